The packet buffer reads several forms it has no way to write. There is a reader for a byte subtracted from 128, for a little-endian short whose low byte is added to 128, and for a short whose low byte is subtracted from 128, but no matching writer. Bit access is read-only, so a frame in the player or NPC list layout cannot be built. Anyone assembling such a packet, a test for example, has to hand-encode bytes and bits. Every form the buffer reads should be writable too, and reading the result back should give the original values.

Today the class is lopsided. On the writing side it offers the plain byte, a byte added to 128 (writeByteAlt), a negated byte (writeByteReversed), a short with its low byte added to 128 (writeShortAlt) and a little-endian short (writeShortReversed). The reading side goes further. readUnsignedByteSubtracted and readSignedByteSubtracted decode a byte subtracted from 128. readUnsignedShortAddedLE decodes a low-first short whose low byte is shifted by 128. readUnsignedShortMixed decodes a high-first short whose low byte is subtracted from 128. Bit access is read-only: beginBitAccess sets bitPosition from the byte offset, readBits pulls bits from the high end of each byte, and endBitAccess rounds the bit position up to the next byte. There is nothing that puts bits into the payload.

The program already reads these forms. Projectile and graphic packets use readUnsignedShortMixed, readUnsignedShortAddedLE and readSignedByteSubtracted, and the player sync code uses beginBitAccess, readBits and endBitAccess. A test that builds a PacketBuffer by hand and feeds it to those readers can write the transformed bytes only through raw arithmetic on values passed to writeByte, and it cannot write the bit section at all. The missing pieces are the exact inverses of readers that already exist, so filling them in is the natural next step for this class.

The byte and short writers follow from the readers. readUnsignedByteSubtracted computes 128 minus the stored byte, masked to 255, so the stored byte must be 128 minus the value. The new writeByteSubtracted therefore passes 128 - value to writeByte. writeByte probably keeps only the low eight bits, since writeByteAlt and writeShortAlt already pass values above 255 to it. readUnsignedShortAddedLE takes the low byte first, minus 128, and then the high byte. Its writer emits value + 128 and then value >> 8. readUnsignedShortMixed takes the high byte and then 128 minus the next byte, so its writer emits value >> 8 and then 128 - value. I keep the existing naming pattern (writeShortAlt, writeShortReversed) rather than renaming anything, because callers and the reader names stay as they are.

Two examples show the round trip. For 0x1234, writeShortMixed stores 0x12 and then 128 - 0x34 = 76; reading back gives (0x12 << 8) + (128 - 76) = 0x1234. writeShortAddedLE stores 0x34 + 128 = 180 and then 0x12; the reader computes 180 - 128 = 52 = 0x34 for the low byte and returns 0x1234. writeByteSubtracted(200) stores 128 - 200 = -72, which is the byte 184, and readUnsignedByteSubtracted gives (128 - (-72)) & 255 = 200. Before this change, none of these can be produced except by hand.

For bits, I want writeBits to be the mirror of readBits: same position field, same bit order, and the same place between beginBitAccess and endBitAccess. readBits walks count bits, reading bit 7 - (bitPosition & 7) of payload[bitPosition >> 3] and shifting each one into the result. The writer walks from bit count - 1 of the value down to bit 0 and puts each into the same position with a mask of 1 << 7 - (bitPosition & 7). I set or clear each bit explicitly instead of only OR-ing ones in. That way a buffer reused from an earlier frame does not leak stale ones into the bit section, and the caller never has to zero the payload first.

I considered a separate write-side bit position or a separate begin method for writing. beginBitAccess only converts the byte offset into a bit index, and endBitAccess converts it back with rounding, so both work unchanged for writing. After writeBits(3, 5) and writeBits(1, 1) starting at bit 0 of a byte, the payload byte is 0b10110000, bitPosition is 4, and endBitAccess moves the offset to the next byte, which is the behaviour a partly filled final byte needs. A second field would only give the two directions a chance to disagree. remainingBits also keeps working, because it measures against the same bitPosition.

Edge cases: count may be 0, which writes nothing, or up to 32. For i = 31 the shift value >> 31 & 1 still isolates the top bit. Bits beyond count in value are ignored, the same way readBits never returns more than count bits. Writing past the payload throws an ArrayIndexOutOfBoundsException from the array access, exactly as readBits does when reading past the end. I do not add a separate capacity check, since the byte writers probably do not check either.

The comments have to follow the change. The class header mentions bit access for the player and NPC lists as if it were only for reading, so it should say bits can be read and written. The bitPosition comment calls it "the bit read next", and the endBitAccess comment speaks of "the last bit read"; both become "read or written". The writer docs say which reader each one pairs with, so the pairing is obvious at the definition.

Nothing existing changes behaviour. No method is renamed, no signature is touched, and every current reader and writer gives the same result. The guard parameter is taken as int on the new methods, like most of the existing ones, and passed through to writeByte unchanged where a byte is written. writeBits takes it only for consistency with readBits.

A test should pin down the round trips. writeShortMixed, writeShortAddedLE and writeByteSubtracted read back through their matching readers for values such as 0x1234, 0 and 65535, and 0, 128 and 255 for the byte. For bits, several writeBits calls of mixed widths (1, 3, 11, 32) between beginBitAccess and endBitAccess should read back identically, and the offset after endBitAccess should equal the rounded-up byte count. A further case should prefill the payload with -1 and check that zero bits really come back as zero.

@@ -2,7 +2,8 @@
  * The byte buffer of the network: every outgoing frame writes into one, and the incoming packets
  * are read from one. Besides the plain values it has the transformed forms the packets use (a
  * byte added to 128, negated, or subtracted from 128; shorts with their low byte added to 128 or
- * in little-endian order), bit access for the player and NPC lists, lengths patched in after the
+ * in little-endian order), bit access, both reading and writing, for the player and NPC lists,
+ * lengths patched in after the
  * body, and the packet id written first, shifted by the session cipher.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 public class PacketBuffer extends ByteBuffer {
 	SceneRegion cipher;
 	/**
-	 * The bit read next during bit access, counted from the start of the payload.
+	 * The bit read or written next during bit access, counted from the start of the payload.
 	 */
 	int bitPosition;
 
@@ -41,6 +42,14 @@
 
 	public void writeByteReversed(int value, int guard) {
 		this.writeByte(-value, guard);
+	}
+
+	/**
+	 * Writes the byte subtracted from 128, as readUnsignedByteSubtracted and
+	 * readSignedByteSubtracted read it.
+	 */
+	public void writeByteSubtracted(int value, int guard) {
+		this.writeByte(128 - value, guard);
 	}
 
 	// The high byte first, then the low byte added to 128.
@@ -53,6 +62,18 @@
 	public void writeShortReversed(int value, byte guard) {
 		this.writeByte(value, guard);
 		this.writeByte(value >> 8, guard);
+	}
+
+	// The low byte first, added to 128; read back by readUnsignedShortAddedLE.
+	public void writeShortAddedLE(int value, int guard) {
+		this.writeByte(value + 128, guard);
+		this.writeByte(value >> 8, guard);
+	}
+
+	// The high byte first, then the low byte subtracted from 128; read back by readUnsignedShortMixed.
+	public void writeShortMixed(int value, int guard) {
+		this.writeByte(value >> 8, guard);
+		this.writeByte(128 - value, guard);
 	}
 
 	/**
@@ -167,7 +188,24 @@
 	}
 
 	/**
-	 * Moves the byte cursor to the byte after the last bit read.
+	 * Writes the low count bits of value, highest first, in the order readBits reads them. Each bit
+	 * is set or cleared, so the payload need not be zeroed beforehand.
+	 */
+	public void writeBits(int count, int value, int guard) {
+		for (int i = count - 1; i >= 0; i--) {
+			int index = this.bitPosition >> 3;
+			int mask = 1 << 7 - (this.bitPosition & 7);
+			if ((value >> i & 1) != 0) {
+				this.payload[index] |= mask;
+			} else {
+				this.payload[index] &= ~mask;
+			}
+			this.bitPosition++;
+		}
+	}
+
+	/**
+	 * Moves the byte cursor to the byte after the last bit read or written.
 	 */
 	public void endBitAccess(int guard) {
 		this.offset = (this.bitPosition + 7) / 8 * 2125156941;
